The round-trip checks for the body encodings rest on five hand-picked bytes and one short Cyrillic string. Most byte values never pass through Base64 or the printable-characters form in any test, and neither do input lengths that exercise each Base64 padding case. Raw input that looks like the printable form's own escape marker is not tried either. The find-and-replace cases also skip a pattern that never occurs, a match at the very end, several length-prefixed occurrences in one array, a shorter replacement and unprefixed text. Abbreviation has no case where a surrogate pair ends exactly at the limit. These gaps should be closed.

The first test checks both encodings on one five-byte array: 0, 'a', -1, -128 and 127. It pins the exact Base64 text "AGH/gH8=" and the exact printable text, then checks that each decodes back. It also round-trips the UTF-8 bytes of "ш-". That covers the extreme signed values, but only a handful of the 256 byte values ever go through either encoding. A bug in the middle of the range, or in one particular escape, would pass unnoticed.

The expected printable string shows how negative bytes are written. -1 becomes "\b-\u007f" and -128 becomes "\b-\0", a two-character marker followed by the value shifted by 128. So a literal backspace byte followed by a literal minus is exactly the input the decoder could mistake for an escape. The existing comment already worries about an escaped byte next to a real minus, but the only case it tests is a Cyrillic letter followed by '-'. I want a raw array of '\b', '-', 'x', '\b' to round-trip as well. It starts with the marker as plain data, and a trailing backspace at the end checks that the decoder does not run past the input.

For full coverage I add a new test method. It builds one array holding all 256 byte values from -128 to 127 and round-trips it through both encodings. I put that construction in a small private helper next to the Body class so the test body stays readable. I could have looped over single-byte arrays instead. One array in order is better: every value then also sits next to its neighbours, which is where escape handling tends to go wrong.

Base64 has its own edge: output is padded according to the input length modulo three. The existing case has length 5, so only one padding case is covered. The new test uses a java.util.Random with a fixed seed, 42, and fills arrays of every length from 1 to 63 with random bytes. Each array round-trips through both encodings, with a message naming the encoding and the length so a failure points at the input. The fixed seed keeps the test repeatable. I start at length 1 so the test does not depend on what either encoding does with no bytes at all. The loop needs an import of java.util.Random.

I only check round-tripping here, not exact encoded text. The exact text is already pinned for the five-byte case. For random input, restating the encoding rules in the test would just duplicate the implementation. Round-tripping is what callers rely on.

On the find side, findOccurrences is only tested on "aaaaa" with "aa", giving [0, 2], and findAndReplaceBytes only where the pattern occurs. I add three cases. A missing pattern, "x" in "abc", must give an empty list. A match at the very end, "ab" in "aab", must give [1]: at index 0 the bytes are "aa", at index 1 they are "ab". Replacing "x" with "yz" in "abc" must leave "abc" unchanged. An off-by-one in the scan bound would most likely show up as a missed final match, which is why the end case is there.

findAndReplaceShortUtf is tested on a single occurrence where the replacement is longer, "old" to "newer", with the prefix going from 0, 3 to 0, 5. I add a case with one bare "old" followed by two prefixed ones: 'o','l','d', 0,3,'o','l','d', 0,3,'o','l','d'. Under the intended behaviour the bare bytes stay as they are, since nothing marks them as a short UTF string. Both prefixed occurrences become 0,5,'n','e','w','e','r', so the result has 17 bytes instead of 13. This follows the class-descriptor case, whose comment already treats the length prefix as part of what is matched.

I also add the opposite direction: 0,3,'o','l','d' with "old" replaced by "ab" should become 0,2,'a','b'. That shows the prefix is recomputed from the replacement rather than only ever grown.

For abbreviation, the existing surrogate case places the pair at index 2 with a limit of 3, so the cut would split it and only "ab" is kept. The opposite case is missing: a pair that ends exactly at the limit must not be dropped. With the limit at 3, "a\uD83D\uDE00b" has the pair at indices 1 and 2. The cut after index 2 falls between the pair and "b", so the expected result is "a\uD83D\uDE00... (4 characters)". If the surrogate check backed off whenever a high surrogate appeared anywhere near the cut, it would wrongly produce "a... (4 characters)".

The file header says both encodings are checked to round-trip. I widen that sentence to mention every byte value and seeded random runs so the overview matches the tests. The comments on the new cases explain what each input is meant to catch, in the same style as the rest of the file.

No existing assertion is loosened or removed, the @AfterEach reset of the logging limit still covers the new abbreviation case, and the new test does not touch the limit at all.

@@ -1,6 +1,7 @@
 /*
  * Covers the byte encodings used for message bodies: Base64 and the printable-characters escape
- * form, both checked to round-trip, a test of whether bytes are mostly printable, byte search and
+ * form, both checked to round-trip for every byte value and for seeded random runs of many lengths,
+ * a test of whether bytes are mostly printable, byte search and
  * replace including length-prefixed UTF strings, and abbreviation of logged body text to a
  * configurable limit. The limit is static state shared by all tests, so it is reset to its default
  * after each one.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,10 @@
         // minus still decodes back exactly.
         byte[] cyrillic = "ш-".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(cyrillic, PrintableCharactersRepresentation.decodePrintableCharacters(PrintableCharactersRepresentation.encodePrintableCharacters(cyrillic)));
+        // Raw input that starts with the escape marker itself, a backspace then a minus, and ends
+        // with a lone backspace must not be mistaken for an escaped byte.
+        byte[] marker = {'\b', '-', 'x', '\b'};
+        assertArrayEquals(marker, PrintableCharactersRepresentation.decodePrintableCharacters(PrintableCharactersRepresentation.encodePrintableCharacters(marker)));
         // The second argument is the fraction of bytes that must be printable; accented UTF-8 text
         // passes, while three control bytes out of four, only a quarter printable, fail a one-half
         // threshold.
@@ -52,10 +58,34 @@
     }
 
     @Test
+    void everyByteValueAndRandomRunsRoundTrip() {
+        // All 256 byte values in one array, so each one passes through both encodings and sits
+        // next to its neighbours, including every value that needs escaping in the printable form.
+        byte[] all = allByteValues();
+        assertArrayEquals(all, Base64Representation.decodeBase64(Base64Representation.encodeBase64(all)));
+        assertArrayEquals(all, PrintableCharactersRepresentation.decodePrintableCharacters(PrintableCharactersRepresentation.encodePrintableCharacters(all)));
+
+        // Seeded random runs of every length from 1 to 63 cover each Base64 padding case and
+        // escaped bytes next to each other, at the start and at the end.
+        Random random = new Random(42);
+        for (int length = 1; length < 64; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            assertArrayEquals(bytes, Base64Representation.decodeBase64(Base64Representation.encodeBase64(bytes)), "Base64, length " + length);
+            assertArrayEquals(bytes, PrintableCharactersRepresentation.decodePrintableCharacters(PrintableCharactersRepresentation.encodePrintableCharacters(bytes)), "printable, length " + length);
+        }
+    }
+
+    @Test
     void bytesAreFoundAndReplacedWithoutOverlaps() throws IOException {
         // Matches are found left to right without overlap: in five a's, aa matches at 0 and 2,
         // never at 1 or 3.
         assertEquals(List.of(0, 2), FindAndReplaceBytes.findOccurrences("aaaaa".getBytes(), "aa".getBytes()));
+        // A pattern that never occurs gives no positions and leaves the bytes unchanged, and a
+        // match ending at the last byte is still found.
+        assertEquals(List.of(), FindAndReplaceBytes.findOccurrences("abc".getBytes(), "x".getBytes()));
+        assertEquals(List.of(1), FindAndReplaceBytes.findOccurrences("aab".getBytes(), "ab".getBytes()));
+        assertEquals("abc", new String(FindAndReplaceBytes.findAndReplaceBytes("abc".getBytes(), "x".getBytes(), "yz".getBytes())));
         // The replacement may be longer or empty, so the result length changes accordingly.
         assertEquals("xyzbxyzb", new String(FindAndReplaceBytes.findAndReplaceBytes("abab".getBytes(), "a".getBytes(), "xyz".getBytes())));
         assertEquals("b", new String(FindAndReplaceBytes.findAndReplaceBytes("ab".getBytes(), "a".getBytes(), new byte[0])));
@@ -64,6 +94,13 @@
         // that prefix to 5 for newer and leaves the surrounding 9s alone.
         byte[] replaced = FindAndReplaceBytes.findAndReplaceShortUtf(new byte[] {9, 0, 3, 'o', 'l', 'd', 9}, "old", "newer");
         assertArrayEquals(new byte[] {9, 0, 5, 'n', 'e', 'w', 'e', 'r', 9}, replaced);
+        // Every prefixed occurrence is rewritten with its own new length, while bare bytes that
+        // spell old without the prefix are not a short UTF string and stay.
+        byte[] several = FindAndReplaceBytes.findAndReplaceShortUtf(new byte[] {'o', 'l', 'd', 0, 3, 'o', 'l', 'd', 0, 3, 'o', 'l', 'd'}, "old", "newer");
+        assertArrayEquals(new byte[] {'o', 'l', 'd', 0, 5, 'n', 'e', 'w', 'e', 'r', 0, 5, 'n', 'e', 'w', 'e', 'r'}, several);
+        // A shorter replacement shrinks the prefix as well.
+        byte[] shorter = FindAndReplaceBytes.findAndReplaceShortUtf(new byte[] {0, 3, 'o', 'l', 'd'}, "old", "ab");
+        assertArrayEquals(new byte[] {0, 2, 'a', 'b'}, shorter);
         // Only the occurrence preceded by 0x72, the Java serialization class-descriptor tag, is
         // replaced; the second A with the same length prefix stays.
         byte[] classDesc = FindAndReplaceBytes.findAndReplaceClassDescUtf(new byte[] {0x72, 0, 1, 'A', 0, 1, 'A'}, "A", "B");
@@ -79,6 +116,8 @@
         // The emoji is a surrogate pair starting at index 2; cutting at 3 would split it, so only
         // 2 characters are kept.
         assertEquals("ab... (4 characters)", LoggedBodies.abbreviated("ab\uD83D\uDE00"));
+        // A surrogate pair at indices 1 and 2 ends exactly at the limit, so it is kept whole.
+        assertEquals("a\uD83D\uDE00... (4 characters)", LoggedBodies.abbreviated("a\uD83D\uDE00b"));
         // Each field is rendered as name=value with the text abbreviated; the extra argument names
         // fields to leave out.
         assertEquals("BodyEncodingsTest.Body[size=4,text=abc... (4 characters)]", LoggedBodies.toStringWithTextAbbreviated(new Body("abcd")));
@@ -87,6 +126,17 @@
         // A negative limit turns abbreviation off.
         LoggedBodies.setMaxLoggedCharacters(-1);
         assertEquals("abcde", LoggedBodies.abbreviated("abcde"));
+    }
+
+    /**
+     * Every byte value from -128 to 127 once, in order.
+     */
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        return all;
     }
 
     /**
